Picking an image in a fragment fails quietly in several ways. If the picker reports success but returns no image, nothing happens. If the host activity is not a BaseActivity, a denied storage permission shows nothing. If the square crop cannot read the picked image because its read grant is missing, the error escapes the result handler. A capture with no Uri reaches onPictureSelected as null. Each of these should tell the user what went wrong, with its own message. Subclasses that need to react to a failed pick, for example to reset their UI, should get a hook for it.

Today onActivityResult acts only on request codes that pickImage recorded in pendingPicks. It removes the entry, then returns early when the result is not RESULT_OK or no activity is attached. Past that point only one failure gets a message: a null coming back from the crop, which shows "图片读取失败". An empty list from PickerResultUtils.getPickedUris is dropped without a word. The user picked something, saw the picker close, and then nothing changes on screen. That is the gap I want to close first.

Inside the same method the crop is a single expression: PickedImageCropper.cropSquare(getActivity(), uris.get(0)). The crop probably opens the content Uri to decode it. A content Uri whose read grant is missing or already revoked throws SecurityException on open. Nothing in onActivityResult catches that, so the exception would leave the fragment's result handling and most likely take the screen down. The right outcome is a message that says the image could not be read for lack of permission, which is different from the generic read failure.

The permission path has its own silent case, and the comment in onPermissionDenied states it: the denied dialog belongs to BaseActivity, and under any other host the denial shows nothing. The user taps to pick, gets a system denial, and the app then looks as if the tap did nothing. I want an else branch that shows a toast explaining why no picker opened. I guard that branch on getActivity() != null, because a detached fragment has nowhere to show a toast. The BaseActivity branch stays exactly as it is.

handleCapturedUri passes whatever it receives straight to onPictureSelected with lastRequestCode. The one known caller passes Uri.fromFile(file), which is never null. A subclass that builds its capture Uri some other way could still hand in null, and each onPictureSelected would then have to cope with it. Reporting a null capture as a failure under lastRequestCode keeps that case out of onPictureSelected, and the known caller is not affected.

These failures should not each hard-code a showToast call. I want one protected method, onPickImageFailed(requestCode, message), whose default shows the message as a toast. A subclass like the one that picks with code 123 and crop true can override it to restore a placeholder or re-enable a button, and it learns which request failed. Nothing forces an override, and every existing subclass keeps compiling because the method is not abstract. I considered firing the hook for permission denial too. But under BaseActivity the denial already has its own dialog, and firing the hook as well would show a second message on top of it. So denial stays a separate path.

In onActivityResult I guard against data being null on RESULT_OK before calling getPickedUris. Whether that helper tolerates null still has to be checked, so the guard is the safe reading. I also treat a null list like an empty one, and both go to the hook with "未获取到选择的图片". The crop moves into an if (crop) block with a try around cropSquare that catches only SecurityException and reports "没有读取该图片的权限". I deliberately do not catch RuntimeException wholesale: a bug in the cropper should still surface as a bug, not as a toast. The existing null check after the crop now routes through the hook with the unchanged text "图片读取失败", so with the default hook the user sees exactly what they see today. That check still covers the non-crop path, where uris.get(0) could be null.

Some behaviour deliberately stays the same. A non-OK result still returns silently, because a cancel is the user's choice and not an error. A missing activity still drops the result, because there is no Context to crop or toast with. The entry is still removed from pendingPicks before anything else. Results for codes never recorded still pass through untouched, which matters for PersonalCenterMJFragment, whose own onActivityResult calls super.

Two examples. Take request code 123 with crop true, RESULT_OK, and an intent from which getPickedUris yields an empty list. Today the method returns and nothing is shown. Afterwards onPickImageFailed(123, "未获取到选择的图片") runs and the default shows that toast. Now take request code 2 with crop true, where cropSquare throws SecurityException. Today the exception escapes onActivityResult. Afterwards the catch turns it into onPickImageFailed(2, "没有读取该图片的权限"), and onPictureSelected is not called.

The header comment describes the class's behaviour, so it needs a sentence saying that failed picks are reported through the hook and that denials are reported even without the BaseActivity dialog. The handleCapturedUri Javadoc and the onPermissionDenied comment also become false as written and need updating. No imports change, since SecurityException is in java.lang.

A test should pin down several outcomes. RESULT_OK with an empty list calls the hook once with the pick's code and never calls onPictureSelected. A SecurityException from the cropper produces the permission message. A crop returning null still yields "图片读取失败". RESULT_CANCELED calls neither callback and still clears the pending entry. Denial under a plain host activity toasts, while denial under BaseActivity shows only the dialog. handleCapturedUri(null) calls the hook with lastRequestCode.

@@ -4,7 +4,9 @@
  * under the request code and opens the picker from this fragment. onActivityResult acts only on
  * codes recorded that way, removes the entry, and passes the first picked Uri, square-cropped if
  * asked, to onPictureSelected. pendingPicks carries state from a request to its result, and
- * lastRequestCode carries the last request code to handleCapturedUri.
+ * lastRequestCode carries the last request code to handleCapturedUri. A pick or capture that ends
+ * without a usable image is reported through onPickImageFailed, and a denied permission is told to
+ * the user even when the host activity has no denied dialog.
  */
 package com.qualedex.application.ui.base;
 
@@ -45,6 +47,15 @@
 
     public abstract void onPictureSelected(Uri uri, int requestCode);
 
+    /**
+     * Called when a granted pick or a capture yields no usable image. The default shows the message
+     * as a toast; subclasses may override it to react in their own way, for example to reset a
+     * placeholder, and should show the message themselves if they still want it seen.
+     */
+    protected void onPickImageFailed(int requestCode, String message) {
+        showToast(message);
+    }
+
     protected void pickImage(final int requestCode, final boolean crop) {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
@@ -63,9 +74,12 @@
                     @Override
                     public void onPermissionDenied(String[] denied) {
                         // The denied dialog belongs to BaseActivity; under any other host activity
-                        // the denial shows nothing.
+                        // a toast tells the user why no picker opened. A detached fragment has
+                        // nowhere to show either, so the denial is dropped there.
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showPermissionDeniedDialog(denied);
+                        } else if (getActivity() != null) {
+                            showToast("未获得读取图片的权限，无法选择图片");
                         }
                     }
                 });
@@ -73,8 +87,14 @@
 
     /**
      * A photo file taken here goes to onPictureSelected with the code of the last pick request.
+     * A capture that produced no Uri is reported through onPickImageFailed under that same code
+     * instead of reaching onPictureSelected as null.
      */
     protected void handleCapturedUri(Uri uri) {
+        if (uri == null) {
+            onPickImageFailed(lastRequestCode, "拍照失败，未获取到图片");
+            return;
+        }
         onPictureSelected(uri, lastRequestCode);
     }
 
@@ -93,13 +113,26 @@
         if (resultCode != Activity.RESULT_OK || getActivity() == null) {
             return;
         }
-        List<Uri> uris = PickerResultUtils.getPickedUris(data);
-        if (uris.isEmpty()) {
+        // A RESULT_OK without data or without any Uri means the picker returned nothing usable;
+        // the user did choose, so say so rather than doing nothing.
+        List<Uri> uris = data == null ? null : PickerResultUtils.getPickedUris(data);
+        if (uris == null || uris.isEmpty()) {
+            onPickImageFailed(requestCode, "未获取到选择的图片");
             return;
         }
-        Uri uri = crop ? PickedImageCropper.cropSquare(getActivity(), uris.get(0)) : uris.get(0);
+        Uri uri = uris.get(0);
+        if (crop) {
+            try {
+                uri = PickedImageCropper.cropSquare(getActivity(), uri);
+            } catch (SecurityException e) {
+                // The picker's read grant can be missing or already revoked by the time the
+                // crop opens the image.
+                onPickImageFailed(requestCode, "没有读取该图片的权限");
+                return;
+            }
+        }
         if (uri == null) {
-            showToast("图片读取失败");
+            onPickImageFailed(requestCode, "图片读取失败");
             return;
         }
         onPictureSelected(uri, requestCode);
